The chart pager test only ever checks the chart to the left of the centred one, so a pager that fails to shrink its right-hand neighbour would still pass. Nothing exercises the ends of the pager either. Swiping right on the first chart or left on the last chart is a natural thing for a user to do, and the pager should stay on the edge chart with its dot still coloured. We want the centring check to cover both neighbours and the dot count, and a case that swipes past each end.

Today the centring helper, assertCentred, checks four things. The chart's horizontal midpoint must equal the pager's midpoint in integer pixels. The chart must be at full scale. When the position is above 0, the chart to its left must be at 0.7. Finally it loops over dots 0 to 3 and compares the pixel at (8, 8) with BLUE for the centred dot and WHITE for the others. The right-hand neighbour is never looked at. A layout that shrinks only the left side, or leaves the right side at full scale, would slip through every call in the existing test, and that test calls the helper at positions 0, 1, 3 and 2.

There is also no test of the ends. The existing test swipes left three times from position 0 to reach position 3, then swipes right once to reach position 2. It never swipes right at position 0 or left at position 3. For a pager that is not meant to wrap, the edge behaviour is the part most likely to go wrong: an overshoot that leaves the chart off centre, or a dot that loses its colour. The test should pin that down.

I'll start by sharpening the helper. When the position is below the last index, it will also require the chart at position + 1 to be at 0.7 with the same tolerance of 0.01 used on the left. The right check mirrors the left one on purpose. It is guarded at the last position the same way the left check is guarded at position 0, because there is no neighbour there, and chart() would throw there since findViewHolderForAdapterPosition gives null for a position that does not exist. The helper's comment already says the left chart is shrunk to 0.7. It will now say that whichever neighbours exist are shrunk, and that they must be laid out, which matches the warning on chart().

Both the dot loop and the new right-hand guard need the number of charts. The literal 4 currently appears twice, in the adapter count assertion and in the dot loop bound. Writing a third and fourth copy as "3" or "4 - 1" would scatter the same fact around the file. I'll introduce a single constant, CHARTS, set to 4, next to the colour constants, and use it in all these places. The adapter assertion in the existing test becomes assertEquals(CHARTS, ...). That is the same check with the same value, so nothing is loosened.

The helper will also assert that the dots layout has exactly CHARTS children before it loops. Today, if a fifth dot appeared, the loop would simply ignore it. If a dot went missing, the test would fail on a null ImageView cast instead of with a clear count message. Checking the count first turns both cases into a plain assertion failure.

For the ends I'll add a second test method instead of stretching the existing one. The existing one already carries the refresh and phase sampling, and its closing assertion, that the pager stays at position 2 after the reload, depends on where the swipes left it. Putting edge swipes into that sequence would change the state that the refresh part relies on. A separate method starts from a fresh dashboard() and keeps the two stories apart.

The new test opens the dashboard and looks up the pager and the dots by the same identifiers the existing test uses. It asserts the adapter count and that position 0 is centred. Then it swipes right once. With nothing to the left, the pager should snap back to the first chart. The test asserts position 0 is centred again, and that the chart still shows "Orders", "Today" and "€ 3", the same texts the existing test expects there. Next it walks left one page per swipe, asserting centring at positions 1, 2 and 3 in turn. This also exercises the new right-neighbour check at positions 1 and 2, and at 0 before that. Finally it swipes left once more and asserts that position 3, which is CHARTS - 1, is still centred and still shows "Cart values", "Today" and "€ 133", again matching what the existing test reads at that position.

The existing test repeats host.perform("swipe-...:discrete_scroll_view_charts").settle(Duration.ofSeconds(1)) on every line, and the new test would add five more such calls. I'll add a small instance helper, swipe, that takes the gesture name, appends the pager's identifier and settles for one second so the snap finishes, as the existing comment explains. It has to be an instance method, not static like the others, because it uses the host field, which the test methods reach through AppTest. I'll leave the existing test's calls as they are. Rewriting them is not needed to add the new cases, and they read the same either way.

Two example calls show the difference. assertCentred(pager, dots, 0) currently checks the midpoint, scale 1 and the four dot colours, and skips any neighbour. With the new lines it also requires chart(pager, 1).getScaleX() to be within 0.01 of 0.7 and dots.getChildCount() to be 4. assertCentred(pager, dots, 3) currently checks the left neighbour at position 2. With the new lines it still checks that, skips the right side because 3 is not below CHARTS - 1, and checks the dot count. assertCentred(pager, dots, 2) now checks both position 1 and position 3.

There is one assumption I still have to check when running the change. The right-hand neighbour of the centred chart must actually be laid out by the pager's layout manager, or chart() would throw a NullPointerException instead of giving a clean failure. The left neighbour is evidently laid out, since the existing test already reads it. A pager that shows a shrunk chart on each side probably lays out both. If it does not, the failure will point straight at this line.

The other assumption is that this DiscreteScrollView is not configured to wrap around. If it were, a right swipe at position 0 would land on position 3 and the new test would fail on the dot colours and the midpoint. The adapter reports exactly 4 items, and the existing test steps through them in order without any sign of wrapping, so a clamped pager is probably the intended behaviour. The test states that expectation directly.

The file's header comment describes the test as checking how the centred chart's left neighbour is scaled. That becomes inaccurate once both sides are checked, so I'll change it to say both neighbours and add a sentence about the second test swiping past either end.

@@ -1,8 +1,9 @@
 /*
  * Drives the dashboard's chart pager with swipe gestures and checks, after each one, which chart
- * is centred, how its left neighbour is scaled, which dot is coloured and what the centred chart
- * shows. The last part pulls to refresh and samples each chart's Y animation phase at every settle
- * step, which shows that only the chart at rest animates.
+ * is centred, how both of its neighbours are scaled, which dot is coloured and what the centred
+ * chart shows. The last part pulls to refresh and samples each chart's Y animation phase at every
+ * settle step, which shows that only the chart at rest animates. A second test swipes past either
+ * end of the pager and checks that the edge chart stays centred.
  */
 package com.norsazo.algo;
 
@@ -37,12 +38,15 @@
     private static final int BLUE = 0xFF0D47A1;
     private static final int WHITE = 0xFFFFFFFF;
 
+    /** The number of charts in the pager, and so the number of dots below it. */
+    private static final int CHARTS = 4;
+
     @Test
     public void aSwipeCentresTheNextChartTheDotsFollowAndTheRestingChartAnimatesOnce() {
         dashboard();
         DiscreteScrollView pager = (DiscreteScrollView) host.view("discrete_scroll_view_charts");
         LinearLayout dots = (LinearLayout) host.view("linear_layout_dots_for_discrete_scroll_view");
-        assertEquals(4, pager.getAdapter().getItemCount());
+        assertEquals(CHARTS, pager.getAdapter().getItemCount());
         assertCentred(pager, dots, 0);
         assertShows(Host.texts(chart(pager, 0)), "Orders", "Today", "€ 3");
         // The X axis formatter renders entry index 0 as a day and month, here 16 December.
@@ -87,10 +91,35 @@
         assertCentred(pager, dots, 2);
     }
 
+    @Test
+    public void aSwipePastEitherEndLeavesTheEdgeChartCentred() {
+        dashboard();
+        DiscreteScrollView pager = (DiscreteScrollView) host.view("discrete_scroll_view_charts");
+        LinearLayout dots = (LinearLayout) host.view("linear_layout_dots_for_discrete_scroll_view");
+        assertEquals(CHARTS, pager.getAdapter().getItemCount());
+        assertCentred(pager, dots, 0);
+
+        // There is nothing to the left of the first chart, so a swipe to the right snaps back to it.
+        swipe("swipe-right");
+        assertCentred(pager, dots, 0);
+        assertShows(Host.texts(chart(pager, 0)), "Orders", "Today", "€ 3");
+
+        // Walking to the last chart one page per swipe, and then swiping left once more past it,
+        // leaves the last chart centred with the same content.
+        for (int position = 1; position < CHARTS; position++) {
+            swipe("swipe-left");
+            assertCentred(pager, dots, position);
+        }
+        swipe("swipe-left");
+        assertCentred(pager, dots, CHARTS - 1);
+        assertShows(Host.texts(chart(pager, CHARTS - 1)), "Cart values", "Today", "€ 133");
+    }
+
     /**
      * A chart counts as centred when its horizontal midpoint equals the pager's midpoint in
-     * integer pixels and it is at full scale, with the chart to its left shrunk to 0.7. Each dot's
-     * colour is read at pixel (8, 8) of its bitmap.
+     * integer pixels and it is at full scale, with each chart beside it, where there is one,
+     * laid out and shrunk to 0.7. There is one dot per chart, and each dot's colour is read at
+     * pixel (8, 8) of its bitmap.
      */
     private static void assertCentred(DiscreteScrollView pager, LinearLayout dots, int position) {
         View chart = chart(pager, position);
@@ -99,7 +128,11 @@
         if (position > 0) {
             assertEquals(0.7f, chart(pager, position - 1).getScaleX(), 0.01f);
         }
-        for (int dot = 0; dot < 4; dot++) {
+        if (position < CHARTS - 1) {
+            assertEquals(0.7f, chart(pager, position + 1).getScaleX(), 0.01f);
+        }
+        assertEquals(CHARTS, dots.getChildCount());
+        for (int dot = 0; dot < CHARTS; dot++) {
             BitmapDrawable drawable = (BitmapDrawable) ((ImageView) dots.getChildAt(dot)).getDrawable();
             assertEquals("dot " + dot, dot == position ? BLUE : WHITE, drawable.getBitmap().getPixel(8, 8));
         }
@@ -120,4 +153,12 @@
     private static LineChart lineChart(DiscreteScrollView pager, int position) {
         return chart(pager, position).findViewById(R.id.item_chart_bar_chart);
     }
+
+    /**
+     * Performs one gesture, such as "swipe-left", on the pager and settles for a second so that
+     * the snap finishes.
+     */
+    private void swipe(String gesture) {
+        host.perform(gesture + ":discrete_scroll_view_charts").settle(Duration.ofSeconds(1));
+    }
 }
